A category row whose sub list the user has opened is closed again whenever the row is rebound, for example after scrolling it off screen and back. Rows should keep the open or closed state the user left them in, so nobody has to reopen the same category while browsing.

The open state lives in showListCheck, a local variable of onBindViewHolder that starts at 1 on every bind, and the same bind also sets subCategoryListSubList to GONE. The click listener increments that counter and shows the sub list when the value is even. Nothing outlives the bind, so a rebound row always starts closed, whatever the user did before. Hiding on bind does have a purpose: a recycled row may still show another category's sub list. The missing piece is a memory of which rows are open.

I keep that memory in the adapter as expandedPositions, a set of positions. Simply dropping the GONE on bind would leak one category's open list into another row, and storing the flag on the ViewHolder would fail for the same reason, since holders are reused. The existing show and hide branches become a local function, updateSubList, which reads the set. The bind calls it once and the click listener calls it after toggling, so both paths also set up the nested adapter in the same way.

Take position 2. Today the first tap moves showListCheck from 1 to 2 and the list shows, then a rebind resets the counter to 1 and the list is GONE. With the set, the first tap adds 2, a rebind finds 2 and shows the list again, and a second tap removes 2 and hides it. If the holder from position 2 is reused for an untouched position 9, 9 is not in the set, so the list is hidden.

Positions fit as long as the list keeps its order while the adapter is in use. MenuFragmentSecond passes the list in when it constructs the adapter, and a new adapter starts with every row closed. Whether the fragment later reorders that list still has to be checked. A test should open a row, rebind it and expect VISIBLE, then bind the same holder to an unopened position and expect GONE.

@@ -3,8 +3,8 @@
  * Tapping a row stores the category's name and ID in the shared Functions.accessParams map and
  * then opens ActivityController with the product fragment named in its extra. Tapping the arrow
  * shows or hides an inline nested list built by SubCategoriesListAdapter2 from the category's
- * data. Whether that list is open is tracked only in a counter local to each bind, so every rebind
- * starts the row closed.
+ * data. The adapter remembers by position which lists are open, so a rebound row keeps its state;
+ * a new adapter starts with every row closed.
  */
 package com.callevan.menuSecond.adapters
 
@@ -37,15 +37,13 @@
         return productCategoriesModel.size
     }
 
+    // Positions whose sub list is open, kept here so the state outlives a single bind.
+    private val expandedPositions=mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Shadows the constructor list with the single category for this position, so the
         // listeners below capture only this element.
         val productCategoriesModel=productCategoriesModel[position]
-
-        // even count: sub list shown, odd count: sub list hidden. A recycled row may still show
-        // another category's sub list, so it is hidden to match the count.
-        var showListCheck=1;
-        holder.subCategoryListSubList.visibility=View.GONE
 
         // Every row loads the same bundled logo, and loading_img shows while it loads, on error or
         // for a null source.
@@ -87,13 +85,10 @@
         }
 
 
-        holder.showSubCategories.setOnClickListener {
-
-            // Counter starts at 1, so the first tap gives 2 (shown), the second gives 3 (hidden),
-            // and so on.
-            showListCheck++
-
-            if(showListCheck % 2 == 0){
+        // Makes the row match expandedPositions. A recycled row may still show another category's
+        // sub list, so this runs on every bind as well as on every tap.
+        fun updateSubList(){
+            if(position in expandedPositions){
                 //show the sub list
                 holder.subCategoryListSubList.visibility=View.VISIBLE
                 // A fresh adapter and layout manager are set on each show; a null data list would
@@ -112,7 +107,16 @@
                 //hide the sub list
                 holder.subCategoryListSubList.visibility=View.GONE
             }
+        }
 
+        updateSubList()
+
+        holder.showSubCategories.setOnClickListener {
+            // add returns false for a position that is already open, so that tap closes it.
+            if(!expandedPositions.add(position)){
+                expandedPositions.remove(position)
+            }
+            updateSubList()
         }
 
 
